A parallel reduction always waits for every rail to complete, even when the answer can no longer change. A logical-or that has seen true, or a minimum that has reached its lowest possible value, keeps consuming the source, and over an unending source it never emits at all. Callers should be able to give an optional condition on the reduced value. Once a rail's running value or a merged value meets it, the remaining work is cancelled and that value is emitted as the result. Reductions built without a condition must behave exactly as they do today.

Today a result can only appear through the countdown. Each rail folds its items into `mValue`, hands the total to `drain` when it completes, and only the drain that brings `mRemaining` to zero calls `complete`. Nothing along the way looks at what the value is. That is right for a sum, but wasteful for any reducer with an absorbing value, where one item can settle the answer long before the source ends.

Take a minimum reducer over non-negative integers on two rails, where the first rail receives 4, 0, 9. With the present `onNext` its running value goes 4, 0, 0 and the rail then waits for its own completion. If the second rail never completes, `mRemaining` stops at 1 and downstream gets nothing. With a condition of "equals 0", the second item makes the running value 0, the condition holds, both rails are cancelled and 0 is emitted. The 9 is never reduced.

An operator after this one cannot do the job. Downstream only ever sees the single final value, so something like a take-until there has nothing to react to. Placing a filter before the rails does not help either, because the condition concerns the reduced value, not individual items. The reduction itself is the only place that sees partial results, so the condition belongs here, as an additional constructor argument. The two-argument constructor stays and delegates with null.

There are exactly two points where a new reduced value comes into being: in the rail's `onNext`, and in the merge loop in `drain`. Both need the check. The first item of a rail counts too, although it becomes the running value without a reducer call; a rail whose very first item is 0 should stop right there. A value that is merely parked in a pair needs no second look, because it was checked when it was made.

The hard part is emitting once. Two rails can meet the condition at the same moment, or one can meet it while another fails. Errors already have a gate: `onInnerError` does a compare-and-set of null to the error on `mError`, and only the winner cancels and signals downstream. A separate flag for early stops would give me two gates that have to agree. I would rather let the stop claim the same reference, putting the library's `ExceptionHelper.TERMINATED` marker into it. Whoever moves `mError` away from null owns the terminal signal, and every other contender loses.

That leaves the code of `onInnerError` untouched. After a stop, a real error finds `mError` occupied by something different from itself and goes to `RxJavaPlugins`, which is how a later, different error is treated now. I think that is the right outcome: downstream has its result, but the failure should not vanish. The comment there speaks only of errors, so it has to mention the stop as well.

Normal completion needs no gate of its own, provided the stopping rail never counts down. The error path in `drain` already works like this: it returns before the decrement, so zero is unreachable. I keep the same rule for a stop, whether it happens in a rail or in a merge. Other rails may still finish and count down, but at least one count is always missing, so the regular `complete` cannot follow an early one.

Order matters inside the stop: claim, cancel the rails, then emit. Calling `cancel()` on an object that must still deliver a value looks suspicious. Here it only loops over the rails and does not call the superclass, so the deferred scalar state is untouched and `complete` can still emit, or hold the value until downstream requests it. The stop depends on that, so I want a comment in `cancel` saying so, otherwise someone could later add the superclass call and silently lose results.

Cancelling is not instantaneous, and a rail on another thread may still receive a few items. Without care those would run the reducer after the result is decided, and a failure there would surface as a stray undeliverable error. So `onNext` also returns when the parent has stopped, and the merge loop gives up in the same situation. The check looks specifically for the termination marker rather than any non-null `mError`, so what in-flight items do after an ordinary error does not shift.

The condition is user code and may throw. I treat that like a throwing reducer in the same place: in a rail, fatal errors are rethrown, the rail's upstream is cancelled and `onError` is called; in the merge, the error goes to `onInnerError` and the rail does not count down. Putting the condition call inside the existing try blocks achieves this without a second handler. The null check on the reducer's result stays ahead of it, with its message unchanged, so the condition never receives a null produced by the reducer.

For `drain` I prefer to pull the merging into its own method that says whether the rail may still count down. The present do-while breaks out when no partner is waiting, which makes its trailing test on `pair` always true, and adding another exit to it would be hard to read. A loop with explicit returns makes the three outcomes plain: parked, failed, stopped. An empty rail passes null, skips the merge and only counts down, as it does now.

The semantics need documenting, because conditions differ. Suppose a sum with the condition "at least 100" and three rails, where two finish with 60 and 70. Neither value meets it alone, so nothing stops until the two are merged to 130. Under the present lines 130 is offered again and waits for the third rail; under the new ones 130 is emitted at once and the third rail is cancelled. The result is then a partial sum. While those rails are still running, their combined total goes unnoticed, since running values are never compared across rails. For absorbing values none of this matters, as each rail recognises the answer itself.

Without a condition the path stays as it is: the condition check answers false when the predicate is null, the marker is never set, and the order of reducer calls is the same. The only additions per item are a read of `mError` and a null check on the predicate, which are probably negligible beside a reducer call. When a stop happens I also clear the open pair, so that a parked value is not held while the result waits for demand. A racing offer may install another pair afterwards, which is harmless since nobody reads it.

Tests should pin down a stop on a rail's first item, a stop after several items with a source that never ends, and a stop that only a merge triggers while another rail stays open. Each should assert one value, one completion and cancelled rails. Further cases are a condition that is never met, which must give the same result as the two-argument constructor; a condition that throws, in a rail and in a merge; an error after a stop, which must reach the plugin hook and not downstream; and a stop before downstream has requested anything, where the value must arrive on the later request.

@@ -5,6 +5,9 @@
  * and reduces the two, repeating while partners arrive. A countdown of unfinished rails lets the
  * last drain emit the value left over, or complete empty when no rail produced one. The first
  * error cancels every rail and goes downstream.
+ *
+ * An optional stop condition can end the reduction early: as soon as a rail's running value or a
+ * merged value meets it, every rail is cancelled and that value is emitted as the result.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import io.reactivex.rxjava3.parallel.ParallelFlowable;
 
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscribers.DeferredScalarSubscriber;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.core.Flowable;
@@ -30,17 +35,38 @@
 public final class ParallelReduceFull<T> extends Flowable<T> {
     final BiFunction<T, T, T> mReducer;
     final ParallelFlowable<? extends T> mSource;
+    /**
+     * Tells whether a reduced value already settles the result, or null when every item has to be
+     * reduced.
+     */
+    final Predicate<? super T> mStopWhen;
 
     public ParallelReduceFull(ParallelFlowable<? extends T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Reduces like the two-argument form, but stops once stopWhen accepts a reduced value.
+     *
+     * The condition is asked about each rail's running value, its first item included, and about
+     * each value merged from finished rails. Running values of different rails are not combined
+     * for it. It suits values that no further item can change, such as true for a logical or; with
+     * any other condition the result is a reduction of only part of the items. The condition may
+     * be called from several rails at once. If it throws, the reduction fails with that error.
+     */
+    public ParallelReduceFull(ParallelFlowable<? extends T> source, BiFunction<T, T, T> reducer,
+            Predicate<? super T> stopWhen) {
         this.mSource = source;
         this.mReducer = reducer;
+        this.mStopWhen = stopWhen;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
         // Downstream receives its subscription before any rail is subscribed, so it can cancel
         // before values flow.
-        ReduceMain<T> reduceMain = new ReduceMain<>(subscriber, this.mSource.parallelism(), this.mReducer);
+        ReduceMain<T> reduceMain = new ReduceMain<>(subscriber, this.mSource.parallelism(), this.mReducer,
+                this.mStopWhen);
         subscriber.onSubscribe(reduceMain);
         // The inner array has parallelism() entries, one subscriber per rail.
         this.mSource.subscribe(reduceMain.mSubscribers);
@@ -52,9 +78,14 @@
      */
     static final class ReduceMain<T> extends DeferredScalarSubscription<T> {
         private static final long serialVersionUID = -5370107872170712765L;
+        /**
+         * Holds the first error, or ExceptionHelper.TERMINATED after an early stop. Whoever
+         * replaces the initial null owns the terminal signal.
+         */
         final AtomicThrowable mError = new AtomicThrowable();
         /**
-         * Counts rails that have not yet finished; it starts at n.
+         * Counts rails that have not yet finished; it starts at n. A rail that fails or stops the
+         * reduction early is never counted down.
          */
         final AtomicInteger mRemaining = new AtomicInteger();
         final BiFunction<T, T, T> mReducer;
@@ -62,10 +93,13 @@
          * Holds the pair currently collecting finished rail values, or null when no pair is open.
          */
         final AtomicReference<SlotPair<T>> mSlot = new AtomicReference<>();
+        final Predicate<? super T> mStopWhen;
         final ReduceInner<T>[] mSubscribers;
 
-        ReduceMain(Subscriber<? super T> subscriber, int n, BiFunction<T, T, T> reducer) {
+        ReduceMain(Subscriber<? super T> subscriber, int n, BiFunction<T, T, T> reducer,
+                Predicate<? super T> stopWhen) {
             super(subscriber);
+            this.mStopWhen = stopWhen;
             ReduceInner<T>[] inners = new ReduceInner[n];
             for (int i = 0; i < n; i++) {
                 inners[i] = new ReduceInner<>(this, reducer);
@@ -77,7 +111,8 @@
 
         void onInnerError(Throwable error) {
             // Only the first error reaches downstream and cancels all rails. A different later
-            // error goes to RxJavaPlugins; the same error again is ignored.
+            // error goes to RxJavaPlugins; the same error again is ignored. After an early stop
+            // mError is already taken, so any error goes to RxJavaPlugins.
             if (this.mError.compareAndSet(null, error)) {
                 cancel();
                 this.downstream.onError(error);
@@ -88,8 +123,32 @@
 
         @Override
         public void cancel() {
+            // Only the rails are cancelled; the scalar state stays as it is, because stopEarly
+            // still has to emit its value after this call.
             for (ReduceInner<T> reduceInner : this.mSubscribers) {
                 reduceInner.cancelSubscription();
+            }
+        }
+
+        // Asks the stop condition about a reduced value. Whatever the condition throws is left to
+        // the caller, which handles it like a failing reducer.
+        boolean isFinalValue(T value) throws Throwable {
+            return this.mStopWhen != null && this.mStopWhen.test(value);
+        }
+
+        // True only after an early stop; an ordinary error does not count.
+        boolean isStopped() {
+            return this.mError.get() == ExceptionHelper.TERMINATED;
+        }
+
+        // Ends the reduction with the given result unless an error or another stop came first.
+        // The calling rail must not count down afterwards, so that no second completion follows.
+        void stopEarly(T result) {
+            if (this.mError.compareAndSet(null, ExceptionHelper.TERMINATED)) {
+                cancel();
+                // A value still waiting for a partner is no longer needed.
+                this.mSlot.lazySet(null);
+                complete(result);
             }
         }
 
@@ -131,34 +190,48 @@
             return null;
         }
 
+        // Merges a finished rail's value with the values of other finished rails. Returns true
+        // when the result is parked for a later partner and the rail may count down, false when
+        // the reduction has failed or stopped.
+        boolean mergeValue(T value) {
+            T current = value;
+            // Each reduced result is offered again as a new value. With three rails, A and B
+            // meet and their result waits in a new pair until C arrives, and the reduction
+            // with C then waits alone.
+            while (!isStopped()) {
+                SlotPair<T> pair = offerValue(current);
+                if (pair == null) {
+                    return true;
+                }
+                boolean stop;
+                try {
+                    current = this.mReducer.apply(pair.first, pair.second);
+                    Objects.requireNonNull(current, "The reducer returned a null value");
+                    stop = isFinalValue(current);
+                } catch (Throwable error) {
+                    // Fatal errors are rethrown. Any other error is reported as a rail error,
+                    // and this rail never counts down, so no completion follows.
+                    Exceptions.throwIfFatal(error);
+                    onInnerError(error);
+                    return false;
+                }
+                if (stop) {
+                    stopEarly(current);
+                    return false;
+                }
+            }
+            return false;
+        }
+
         void drain(T value) {
-            SlotPair<T> pair;
-            if (value != null) {
-                T current = value;
-                // Each reduced result is offered again as a new value. With three rails, A and B
-                // meet and their result waits in a new pair until C arrives, and the reduction
-                // with C then waits alone.
-                do {
-                    pair = offerValue(current);
-                    if (pair == null) {
-                        break;
-                    }
-                    try {
-                        current = this.mReducer.apply(pair.first, pair.second);
-                        Objects.requireNonNull(current, "The reducer returned a null value");
-                    } catch (Throwable error) {
-                        // Fatal errors are rethrown. Any other error is reported as a rail error,
-                        // and this rail never counts down, so no completion follows.
-                        Exceptions.throwIfFatal(error);
-                        onInnerError(error);
-                        return;
-                    }
-                } while (pair != null);
+            if (value != null && !mergeValue(value)) {
+                return;
             }
             // Only the last rail to finish gets here. A pair still present holds the single
             // unmatched value in first; for example, if one rail produced 5 and the others were
             // empty, complete(5) is called, and if every rail was empty the stream completes with
-            // no value.
+            // no value. After a failure or an early stop the count never reaches zero, because
+            // the rail that caused it did not count down.
             if (this.mRemaining.decrementAndGet() == 0) {
                 SlotPair<T> slotPair = this.mSlot.get();
                 this.mSlot.lazySet(null);
@@ -218,25 +291,37 @@
 
         @Override
         public void onNext(T value) {
-            if (!this.mDone) {
-                T v = this.mValue;
+            // After an early stop the result is settled, so items still in flight are dropped
+            // without reaching the reducer.
+            if (this.mDone || this.mParent.isStopped()) {
+                return;
+            }
+            T v = this.mValue;
+            T running = value;
+            boolean stop;
+            try {
                 // The first item becomes the running value without calling the reducer. With items
                 // 1, 2 and 3 and a sum reducer, mValue goes 1, 3, 6.
-                if (v == null) {
-                    this.mValue = value;
-                    return;
-                }
-                try {
-                    T reduced = this.mReducer.apply(v, value);
-                    Objects.requireNonNull(reduced, "The reducer returned a null value");
-                    this.mValue = reduced;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    get().cancel();
-                    // Upstream is cancelled before the error is reported so the rail stops
-                    // emitting; onError sets mDone, so later items are ignored.
-                    onError(ex);
-                }
+                if (v != null) {
+                    running = this.mReducer.apply(v, value);
+                    Objects.requireNonNull(running, "The reducer returned a null value");
+                }
+                stop = this.mParent.isFinalValue(running);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                get().cancel();
+                // Upstream is cancelled before the error is reported so the rail stops
+                // emitting; onError sets mDone, so later items are ignored.
+                onError(ex);
+                return;
+            }
+            if (stop) {
+                // The rail is done without draining, so it is never counted down.
+                this.mDone = true;
+                this.mValue = null;
+                this.mParent.stopEarly(running);
+            } else {
+                this.mValue = running;
             }
         }
 
